Several callbacks in CallbackDispatcher treat any type they do not expect as their last case. An instance registered with the wrong listener then fails on whichever cast comes first, with a ClassCastException that names neither the callback nor the instance's type. Single-type callbacks also cast without checking. App-open paid events have a branch in onPaidEvent, but no constructor can build an instance for it.

Every callback should name exactly the types it serves. It should refuse any other instance with a clear error that names the method and the type. App-open revenue should be reachable through its own type.

Each constructor of this class fixes `callbackType` and stores a pair in `target` and `payload`. The interface methods then cast that pair back. Four methods serve more than one type: `onCommandResult`, `execute`, `onPaidEvent` and `then`. Each has a `switch` whose `default` branch is not a fallback but the handler for one real type. `onCommandResult` sends every type except 15 to the video-cut code. `execute` sends every type except 3 to the dropped-event map. `onPaidEvent` sends everything except 11 and 12 to the app-open path. `then` sends everything except 7 and 8 to the remote-config fetch path.

The remaining methods do not look at `callbackType` at all. These are `onFileReady`, `activateAppEvents`, `onTaskComplete`, `handle`, `onComplete` and `onConsentInfoUpdateSuccess`. Each simply casts `target` and `payload` to the one pairing it was written for.

The class implements all of its listener interfaces at once. So the compiler accepts any instance anywhere one of those interfaces is expected. Take a type 6 instance (service and intent) attached with `continueWith` instead of `addOnCompleteListener`. It lands in the `default` of `then` and casts an `IntentServiceBase` to the fetch handler. The same happens with a type 5 handler pair passed where a `Guard.CriticalSection` is expected. `execute` casts the first handler to `Uploader`.

In both cases the failure is a ClassCastException raised deep in an unrelated branch. The message talks about the fetch handler or the uploader. It says nothing about the callback that was invoked or the type the instance was built for. The file's own header already warns that a wrong pairing "makes the casts fail". Nothing turns that warning into a useful error.

There is a second, related gap. The `default` of `onPaidEvent` casts `target` to `AppOpenLoadCallback` and `payload` to `AppOpenAd`. No constructor stores that pair, and type 13 is the one number missing between 0 and 16. So the app-open revenue branch can only be reached by an instance built for something else, and then the cast fails. The other ad formats get paid-event logging through types 11 and 12. The app-open ad has no way to get it.

My plan is to make the dispatch explicit everywhere. I will add a type 13 constructor taking an `AppOpenLoadCallback` and an `AppOpenAd`. Each multi-type switch gets a real `case` label for its last type: 16 in `onCommandResult`, 4 in `execute`, 13 in `onPaidEvent` and 9 in `then`. Each also gets a new `default` that throws. Each single-type method first checks that `callbackType` equals its own number, before any cast: 1, 0, 14, 5, 6 and 10.

Both forms share one exception builder. It produces an IllegalStateException whose message names the method, the instance's `callbackType` and the runtime classes of `target` and `payload`. A small helper prints "null" for a missing object, because type 0 allows null `FetchedAppSettings`. A second helper wraps the equality check for the single-type methods.

The code suggests another option: switch on `target` with `instanceof` instead of on the type number. I am not taking it. Types 3 and 4 both hold an `Uploader` and differ only in the payload. Types 15 and 16 could in principle share a target class. `callbackType` is the field the constructors set for exactly this purpose, so the check belongs there.

I am also not making unknown types a silent no-op. A paid event or an FFmpeg result that disappears quietly is harder to trace than one that throws. A wrong pairing already throws today anyway.

I considered catching the ClassCastException and rethrowing it. That still runs whatever happens before the failing cast. Checking up front avoids that partial work.

Valid registrations behave exactly as before. The program builds the type 11 instance with a context and an interstitial, and the type 12 one from the banner listener. The consent helper pair is type 10, the main activity with the review launcher is type 14, and the merge activity with a path is type 15. The FFmpeg callback for the cut screen passes an activity and a path, so it should resolve to type 16. All of these now hit a named case or pass their type check. The bodies of those branches stay as they were.

The new constructor cannot be confused with the existing overloads for the arguments callers pass today. Its parameter types are distinct from `Context`/`InterstitialAd` and `BannerAdListener`/`AdView`. Whether the app-open callback actually registers a paid-event listener is probably decided in that class, and still has to be checked. Until it calls the new constructor, the case 13 branch is simply ready but unused.

Type 2, the login manager pair, is not served by any method here. I will document that every callback refuses it, rather than invent a handler. The header comment and the class Javadoc both describe the old fallback behaviour ("treat any unmatched type as their last case", "no method checks which interface it was called through"). They have to be rewritten to match. The comment at the top of `onCommandResult` also says "every other type is handled as a finished video cut", which becomes false, so I will fix it too.

Two examples. A type 3 instance calling `execute` still writes its batch to `uploader.eventStore` and returns null. A type 4 instance still records each map entry as a dropped event. A type 5 instance calling `execute` today throws a ClassCastException about the handler class and `Uploader`. It will instead throw an IllegalStateException reading "execute cannot serve callbackType 5 (target …, payload …)", with both runtime class names filled in. A type 16 instance calling `onPaidEvent` today casts the cut activity to `AppOpenLoadCallback`. It will now throw before any cast, naming `onPaidEvent` and type 16.

There are a few edge cases to watch. `execute` has no trailing return, so every branch of its switch must still end abruptly. A throwing `default` keeps that true. In `then`, the new default throws, and the statement after the switch still returns the task for cases 8 and 9. In `activateAppEvents` the check sits before the crash shield. A wrong type therefore surfaces instead of being reported against `CodelessSessionManager`, which matches how the failing cast already sat before the shield.

A test should check each multi-type method with each of its valid types and confirm the same side effects as today. It should also call every method with a type it does not serve, assert an IllegalStateException whose message contains the method name and the number, and assert that nothing on the target was touched. Finally, it should confirm that a type 13 instance logs the app-open revenue through `onPaidEvent`.

@@ -2,10 +2,11 @@
  * Routes many unrelated SDK and app callbacks through one class. Each constructor fixes a
  * callbackType and stores a context object in target and an argument in payload, and each
  * interface method casts those two fields back to the types it expects. Methods that serve several
- * types (onCommandResult, execute, onPaidEvent, then) switch on callbackType and treat any
- * unmatched type as their last case, while the other methods assume one pairing. The fields never
- * change after construction, so an instance must be registered only with the listener that matches
- * its constructor; any other pairing makes the casts fail.
+ * types (onCommandResult, execute, onPaidEvent, then) switch on callbackType and name every type
+ * they serve, while the other methods serve exactly one type. The fields never change after
+ * construction, so an instance must be registered only with the listener that matches its
+ * constructor; a method called on an instance built for another type throws an
+ * IllegalStateException naming the method and the instance's type before any cast is attempted.
  */
 package app.callbacks;
 
@@ -92,9 +93,9 @@
 import tasks.PlayTaskSource;
 
 /**
- * Implements all listener interfaces at once so the same class can be handed to each of them; no
- * method checks which interface it was called through, only target, payload and, in some methods,
- * callbackType.
+ * Implements all listener interfaces at once so the same class can be handed to each of them. A
+ * method cannot tell which interface it was called through, so every method checks callbackType
+ * against the types it serves before reading target and payload.
  */
 public final class CallbackDispatcher implements FileHandler.Listener, FileLoader.Callback, v_2.b_2, Guard.CriticalSection,
         DeferredValue.Handler, OnCompleteListener, Continuation, ConsentInformation.OnConsentInfoUpdateSuccessListener,
@@ -161,6 +162,15 @@
     }
 
     /**
+     * Type 13: onPaidEvent logs app open revenue using the callback's application context.
+     */
+    public CallbackDispatcher(AppOpenLoadCallback callback, AppOpenAd ad) {
+        callbackType = 13;
+        target = callback;
+        payload = ad;
+    }
+
+    /**
      * Type 10: onConsentInfoUpdateSuccess wraps the listener and uses the helper's activity for
      * the consent form.
      */
@@ -179,6 +189,9 @@
         payload = task;
     }
 
+    /**
+     * Type 2: no callback in this class serves it; every method throws for it.
+     */
     public CallbackDispatcher(LoginManager loginManager, LoginClient.Request loginClient) {
         callbackType = 2;
         target = loginManager;
@@ -259,6 +272,7 @@
 
     @Override
     public void onFileReady(File file) {
+        requireType(1, "onFileReady");
         // Both the task and the file are stored on the slave before its onReady hook runs, so the
         // hook sees the finished pair; with a null hook the results are stored and nobody is
         // notified.
@@ -274,9 +288,9 @@
 
     @Override
     public void onCommandResult(long executionId, int returnCode) {
-        // Type 15 handles a finished merge and every other type is handled as a finished video
-        // cut. In both, code 0 is success, 255 only deletes the output file, and any other code
-        // deletes it, shows a Failed toast and dismisses the progress dialog.
+        // Type 15 handles a finished merge and type 16 a finished video cut; any other type
+        // throws before a cast. In both, code 0 is success, 255 only deletes the output file, and
+        // any other code deletes it, shows a Failed toast and dismisses the progress dialog.
         switch (this.callbackType) {
             case 15: {
                 MergeMusicActivity activity = (MergeMusicActivity) target;
@@ -327,7 +341,7 @@
                 break;
             }
 
-            default: {
+            case 16: {
                 VideoCutActivity videoCutActivity = (VideoCutActivity) target;
                 String path = (String) payload;
                 int resolution = VideoCutActivity.DEFAULT_RESOLUTION;
@@ -374,6 +388,9 @@
                 }
                 break;
             }
+
+            default:
+                throw unsupportedType("onCommandResult");
         }
     }
 
@@ -382,6 +399,7 @@
      * codeless events and the stored codeless-setup flag is on; null settings count as disabled.
      */
     public void activateAppEvents() {
+        requireType(0, "activateAppEvents");
         FetchedAppSettings appSettings = (FetchedAppSettings) target;
         String applicationId = (String) payload;
         // When the crash shield has flagged CodelessSessionManager, the method does nothing; any
@@ -421,6 +439,7 @@
 
     @Override
     public void onTaskComplete(PlayTask playTask) {
+        requireType(14, "onTaskComplete");
         MainActivity mainActivity = (MainActivity) target;
         ReviewLauncher reviewLauncher = (ReviewLauncher) payload;
         int state = MainActivity.initialState;
@@ -460,7 +479,7 @@
                 return null;
             }
 
-            default: {
+            case 4: {
                 Uploader uploader = (Uploader) target;
                 Map<String, Integer> map = (Map<String, Integer>) payload;
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
@@ -468,11 +487,15 @@
                 }
                 return null;
             }
+
+            default:
+                throw unsupportedType("execute");
         }
     }
 
     @Override
     public void handle(ValueProvider provider) {
+        requireType(5, "handle");
         DeferredValue.Handler first = (DeferredValue.Handler) target;
         DeferredValue.Handler second = (DeferredValue.Handler) payload;
         int state = OptionalValue.state;
@@ -482,6 +505,7 @@
 
     @Override
     public void onComplete(Task task) {
+        requireType(6, "onComplete");
         IntentServiceBase service = (IntentServiceBase) target;
         Intent intent = (Intent) payload;
         int state = IntentServiceBase.serviceState;
@@ -490,6 +514,7 @@
 
     @Override
     public void onConsentInfoUpdateSuccess() {
+        requireType(10, "onConsentInfoUpdateSuccess");
         AdConsentHelper adConsentHelper = (AdConsentHelper) target;
         AdConsentHelper.ConsentListener consentListener = (AdConsentHelper.ConsentListener) payload;
         ConsentStateListener consentStateListener = new ConsentStateListener(consentListener);
@@ -525,13 +550,16 @@
                 break;
             }
 
-            default: {
+            case 13: {
                 AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) target;
                 AppOpenAd appOpenAd = (AppOpenAd) payload;
                 AdAnalytics.logPaidAdImpression(appOpenLoadCallback.appOpenManager.application.getApplicationContext(),
                         adValue, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName());
                 break;
             }
+
+            default:
+                throw unsupportedType("onPaidEvent");
         }
     }
 
@@ -563,7 +591,7 @@
                 break;
             }
 
-            default: {
+            case 9: {
                 com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) target;
                 Date date = (Date) payload;
                 int[] iArr = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
@@ -598,7 +626,34 @@
                 }
                 break;
             }
+
+            default:
+                throw unsupportedType("then");
         }
         return task;
     }
+
+    /**
+     * Throws unless this instance was built for the given type, so a single-type callback never
+     * casts a target and payload that belong to another pairing.
+     */
+    private void requireType(int expectedType, String method) {
+        if (callbackType != expectedType) {
+            throw unsupportedType(method);
+        }
+    }
+
+    /**
+     * Builds the exception for a callback invoked on an instance whose callbackType it does not
+     * serve; the message names the method, this instance's type and the runtime classes of target
+     * and payload so the wrongly registered listener can be found.
+     */
+    private IllegalStateException unsupportedType(String method) {
+        return new IllegalStateException(method + " cannot serve callbackType " + callbackType
+                + " (target " + className(target) + ", payload " + className(payload) + ")");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
